The System page shows only a thin slice of the build: release, API level, bootloader, build ID, host and user. It leaves out the security patch level, release codename, incremental version, build type, tags, fingerprint and build date, which are the details people compare first when one device behaves differently from another. The code already starts to work out a build date but never shows it, and its arithmetic would give a nonsensical date anyway. The page should show these build details in readable form, and say plainly when one is not available on an older platform.

At the moment getSystem fills a DisplayMetrics from the host activity's default display, then builds a SimpleDateFormat with the pattern "hh aa" and a Date made from Build.TIME * 1000. It calls sdf.format on that date and throws the result away. After that come eleven rows: six taken from Build and Build.VERSION, four from the measured metrics, and the DENSITY_DEFAULT constant. The date work has no effect on the page. It is the leftover of a build-date row that was never added.

The dead code is also wrong. Build.TIME is already in milliseconds since the epoch, so multiplying by 1000 pushes the date tens of thousands of years ahead. Take a build stamped 1700000000000. The present code builds a Date from 1700000000000000 ms, which falls somewhere around the year 55,000. Even if the value were correct, "hh aa" keeps only the hour and the AM/PM marker, so the row would read something like "10 PM" and lose the day entirely. Moving the existing lines into a row would not be enough. The value has to be computed again from scratch.

Beyond the date, the page is missing the build facts that matter most for support work. The security patch level shows how current a device is. The codename tells a final release from a preview. The incremental version, type and tags separate user builds from userdebug or test-keys builds. The fingerprint identifies the exact image. All of these are static fields on Build or Build.VERSION, so they cost nothing to read and fit the same InfoRow(label, value) shape the page already uses.

I will put the new rows in the build part of the list, not at the end. Codename and security patch go right after "Version", because they describe the release. Incremental, build type, tags, build date and fingerprint go right after "Build ID", because they describe the image. The existing rows keep their labels, their values and their order relative to each other. The display rows still come last, ending with "Density Default".

The build date moves into its own small method, getBuildDate. It uses Build.TIME as it is, without scaling, and the pattern "yyyy-MM-dd HH:mm" with Locale.getDefault(). A 24-hour clock with year, month and day is unambiguous and sorts correctly. Passing the locale explicitly also avoids the implicit-locale constructor the old code used. With the same stamp of 1700000000000 and a UTC time zone, the row reads "2023-11-14 22:13". SimpleDateFormat uses the device's default time zone, which is what a user reading their own phone expects. Some builds leave the stamp at zero or negative, so for a Build.TIME of 0 or less the method returns Build.UNKNOWN. That way the row never shows a 1970 date that looks real but is not.

The security patch needs a guard. Build.VERSION.SECURITY_PATCH only exists from API 23. Reading it on an older device would fail, so getSecurityPatch compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M before touching the field. Some vendor images also leave the field empty, so an empty or null value is checked with TextUtils.isEmpty. Both cases return the text "Not available". A device on API 22 shows "Not available", and a current device shows a date string such as "2023-11-05". I prefer this over leaving the row out on older devices, because the list stays the same shape everywhere and a missing row would look like a bug.

The codename gets a small translation in getCodename. The platform sets CODENAME to "REL" on final releases, which means little to a reader, so that value is shown as "Release". Any other value, which marks a preview build, is shown exactly as it stands. The remaining new fields (INCREMENTAL, TYPE, TAGS, FINGERPRINT) are always present on Build and fall back to Build.UNKNOWN in the platform itself, so they go straight into rows like the existing BOOTLOADER and HOST rows do.

I considered keeping the formatter as a local in getSystem next to the metrics and simply fixing it there. Helper methods keep getSystem a flat list of rows, which is how it reads today, and keep the version checks and fallbacks out of the list. I also considered a shared "not available" helper across the page, but only the security patch needs that text, so a single literal in one method is enough.

Two imports come with this. android.text.TextUtils is needed for the empty check, and java.util.Locale for the formatter. SimpleDateFormat and Date stay imported, since getBuildDate still uses them. The header comment lists which facts the page shows, so it has to mention the new build rows, or it would be out of date.

Callers are not affected. SystemInfoActivity only constructs the fragment with its no-argument constructor and places it in its pages array. The public surface stays the same: the constructor, onCreateView, and toString returning "System". The list simply gets longer. CustomAdapter receives the same ArrayList<InfoRow> type as before. The new code does not depend on the activity, so the existing requirement is unchanged: the fragment must still be attached when getSystem runs, because of the display metrics.

A test should pin down three things. First, for a known Build.TIME the build-date row matches the milliseconds value directly, with no extra factor of 1000, and a zero stamp gives Build.UNKNOWN. Second, below API 23 the security patch row reads "Not available", and on 23 and above it matches Build.VERSION.SECURITY_PATCH. Third, a "REL" codename reads "Release". It is also worth checking that the existing rows keep their labels and relative order, so anything that reads the list by position is not thrown off.

@@ -1,5 +1,6 @@
 /*
- * Shows OS and display facts: release, API level, bootloader, build ID, host, user and screen
+ * Shows OS and display facts: release, codename, security patch, API level, bootloader, build ID,
+ * incremental version, build type, tags, build date, fingerprint, host, user and screen
  * metrics. getSystem builds the rows each time the view is created, reading display metrics
  * through the host activity, so the fragment must be attached at that point. The rows are then
  * shown in the ListView through CustomAdapter.
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SystemFragment extends Fragment {
 
@@ -56,13 +59,15 @@
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("hh aa");
-		Date resultdate = new Date(Build.TIME * 1000);
-		sdf.format(resultdate);
-
 		system.add(new InfoRow(
 				"Version",
 				android.os.Build.VERSION.RELEASE));
+		system.add(new InfoRow(
+				"Codename",
+				getCodename()));
+		system.add(new InfoRow(
+				"Security Patch",
+				getSecurityPatch()));
 		system.add(new InfoRow(
 				"API Level",
 				String.valueOf(android.os.Build.VERSION.SDK_INT)));
@@ -72,6 +77,21 @@
 		system.add(new InfoRow(
 				"Build ID",
 				android.os.Build.ID));
+		system.add(new InfoRow(
+				"Incremental",
+				Build.VERSION.INCREMENTAL));
+		system.add(new InfoRow(
+				"Build Type",
+				Build.TYPE));
+		system.add(new InfoRow(
+				"Tags",
+				Build.TAGS));
+		system.add(new InfoRow(
+				"Build Date",
+				getBuildDate()));
+		system.add(new InfoRow(
+				"Fingerprint",
+				Build.FINGERPRINT));
 		system.add(new InfoRow(
 				"Host",
 				android.os.Build.HOST));
@@ -97,6 +117,37 @@
 		return system;
 	}
 
+	// Build.TIME is already in milliseconds since the epoch; a missing stamp reads as unknown.
+	private String getBuildDate() {
+		if (Build.TIME <= 0) {
+			return Build.UNKNOWN;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		return sdf.format(new Date(Build.TIME));
+	}
+
+	// SECURITY_PATCH exists only from API 23 and may be left empty by some builds.
+	private String getSecurityPatch() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return "Not available";
+		}
+		String patch = Build.VERSION.SECURITY_PATCH;
+		if (TextUtils.isEmpty(patch)) {
+			return "Not available";
+		}
+		return patch;
+	}
+
+	// "REL" marks a final release; any other codename is a preview and is shown as it stands.
+	private String getCodename() {
+		String codename = Build.VERSION.CODENAME;
+		if ("REL".equals(codename)) {
+			return "Release";
+		}
+		return codename;
+	}
+
 	@Override
 	public String toString() {
 		return "System";
